Entering and leaving the vertical grid always animates the distance to selected, moving it toward 0 on enter and toward 1 on leave. There is no way to have the transform jump straight to the end state instead. This is needed when the grid is first shown with focus already inside it, when the layout is restored, or when animations should be kept off. In those cases the layout manager currently has to wait for frames it does not want. The transform should offer an option, on by default, that decides whether enter and leave animate or apply at once.

Today `handleEvent` reacts to two event strings. On "VerticalGridViewEnter" it calls `mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 0)`. On "VerticalGridViewLeave" it makes the same call with 1 as the end. Any other string only gets logged. Every frame of that animator goes through `mVerticalGridViewSelectionAnimator`, which writes the animated value into `mLayoutState` and calls `notifyListener()`. The distance to selected therefore only ever reaches its end state through the animator. No path sets it directly.

That is a real gap for a transform whose job is to drive layout from that one number. Some cases want the end state immediately. One is showing the grid with focus already in it. Another is rebuilding the layout after a restore. A third is a user or device setting that turns motion off. In each of them the caller has to let the animator run. It cannot safely write the distance itself, because an animator started by a later event would still be fed from whatever value it found. The fix belongs inside the transform, next to the code that already owns the distance.

I want one boolean option that decides how enter and leave reach their targets, plus a setter and a getter. The default stays "animate", so every existing caller keeps today's behaviour exactly. The layout manager asks for the transform when it lays out and routes events through it, probably with no knowledge of this option. It keeps working unchanged.

When the option is off, the handling is simple. The transform sets the distance on `mLayoutState` to the target, 0f for enter and 1f for leave. It then calls `notifyListener()` once. That is the same pair of calls the per-frame listener makes, so the layout manager sees a single change of the kind it already handles on every animation frame. I put the two calls into a small private helper so the enter and leave branches stay symmetrical.

I am deliberately keeping the animated branches calling `mEnterAnimator.animate` with the same arguments as now, including the literal 0 and 1. I thought about funnelling both paths through one helper taking a float target and handing it to `animate`. But I only know `animate` from how it is called here: a float current distance and an integer literal. I do not want to depend on the parameter type of the second argument. Leaving those calls untouched also makes it obvious that the default path has not moved at all.

Another option was to get the snap by asking the animator to go from the target to the target. The comment on `mEnterAnimator` says `animate()` scales the duration by the part of the 0 to 1 range actually travelled, so that would probably give a zero-length animation. It would also probably replace any running one. But that relies on details of `LayoutValueAnimator` that still have to be checked, and a zero-length animation may still wait a frame. Writing the value directly is certain and costs nothing. A related question is whether to cancel a running animation when the option is switched off. `LayoutValueAnimator` probably has a way to do that, but I do not want to call anything this class does not already call.

So the documented contract is narrower. The option is meant to be chosen before the grid starts receiving events. Turning it off does not stop an animation that has already started; that animation finishes on its own frames. Once a snapped event has run, nothing is animating in its place. If an animation was still running from before, its last frame can overwrite the snapped value. The setter's comment says so, so nobody expects otherwise.

The comments have to match. The `handleEvent` comment currently says enter and leave animate and that an interrupted animation continues from where it stopped. That stays true only for the animated mode, so I rewrite it to describe both modes. The comment on `mEnterAnimator` gets a short note that it is only used while the option is on. The new field gets a comment stating its default. Unknown events are still only logged in both modes, with the same message.

Here are two concrete cases. Say the distance to selected is 0.4 and an enter event arrives. Today, and with the option left on, `animate(0.4, 0)` runs. Per the comment, it takes roughly 0.4 of the 250 ms reference, and the listener is notified on each frame until the distance reads 0. With the option off, the distance becomes 0 at once and the listener is notified exactly once. `transformItemView` then marks an item selected on the next layout if that item's vertical scroll percent is also within the vicinity tolerance of 0. Now say the distance is already 1 and a leave event arrives with the option off. The distance is set to 1 again and the listener is notified once. That mirrors the animated case, which would also start an animator for an empty range. I see no reason to special-case it.

Edge cases are few. The values written in the snap path are exactly the endpoints the animated path aims for, 0 and 1, so the `sameVicinity` checks in `transformItemView` behave the same once either path has settled. Subclasses such as `CollapsibleTransform` implement `init()` and inherit `handleEvent`. They get the option for free and need no changes. Nothing that callers can observe today changes unless they call the new setter.

A test should pin down four things. With the default, enter and leave still start the animator from the current distance. With the option off, an enter event leaves the distance at exactly 0 and fires the change listener once. With the option off, a leave event leaves it at exactly 1 and also fires once. An unrecognised event changes neither the distance nor the listener count in either mode. A check that the getter reflects the setter completes it.

@@ -19,6 +19,12 @@
     public LayoutState mParentState = new LayoutState(0f);
 
     public float mMaxVerticalScaleFactor = 1.0f;
+
+    /**
+     * When true (the default), enter and leave events animate the distance to selected. When
+     * false, they set it to the target at once and notify the listener a single time.
+     */
+    public boolean mAnimateEnterLeave = true;
 
     public LayoutState mLayoutState;
 
@@ -52,7 +58,7 @@
 
     /**
      * Reference range 0 to 1 over 250 ms; animate() scales the duration by the part of this range
-     * actually travelled.
+     * actually travelled. Only used while mAnimateEnterLeave is true.
      */
     public final LayoutValueAnimator mEnterAnimator = new LayoutValueAnimator(0.0f, 1.0f, 250, mVerticalGridViewSelectionAnimator) {
 
@@ -71,6 +77,22 @@
 
     public void setChangeListener(TransformChangeListener changeListener) {
         this.mChangeListener = changeListener;
+    }
+
+    /**
+     * Chooses whether enter and leave events animate the distance to selected or set it at once.
+     * Meant to be chosen before the grid receives events; turning it off does not stop an
+     * animation that has already started.
+     */
+    public void setAnimateEnterLeave(boolean animate) {
+        this.mAnimateEnterLeave = animate;
+    }
+
+    /**
+     * Returns true if enter and leave events animate the distance to selected.
+     */
+    public boolean isAnimateEnterLeave() {
+        return mAnimateEnterLeave;
     }
 
     /**
@@ -97,16 +119,35 @@
     }
 
     /**
-     * Enter animates toward 0 and leave toward 1, starting from the current distance, so an
-     * interrupted animation continues from where it stopped. Other events are only logged.
+     * Enter moves toward 0 and leave toward 1. With mAnimateEnterLeave true the move is animated
+     * from the current distance, so an interrupted animation continues from where it stopped;
+     * with it false the distance jumps to the target and the listener is notified once. Other
+     * events are only logged.
      */
     public void handleEvent(String event) {
         if ("VerticalGridViewEnter".equals(event)) {
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 0);
+            if (mAnimateEnterLeave) {
+                mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 0);
+            } else {
+                snapDistanceToSelected(0f);
+            }
         } else if ("VerticalGridViewLeave".equals(event)) {
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 1);
+            if (mAnimateEnterLeave) {
+                mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 1);
+            } else {
+                snapDistanceToSelected(1f);
+            }
         } else {
             Log.e(TAG, "Event not handled: " + event);
         }
     }
+
+    /**
+     * Sets the distance to selected to the given target without animation and notifies the
+     * listener once, as a single animation frame would.
+     */
+    private void snapDistanceToSelected(float target) {
+        mLayoutState.setDistanceToSelected(target);
+        notifyListener();
+    }
 }
